While the keyboard is visible, the floating button's vertical offset is the keyboard base plus the full keyboard height, with no upper bound. A tall keyboard in a short window can therefore push the button too far, probably over other content or out of view. Let whoever creates the callback optionally supply an upper limit for that offset. The limit should be read each time, because the available space can change. It must hold both for direct placement and for the animated end position, and must never put the button below its default offset. Without a limit, positions stay as they are.

The vertical position of the button is computed in two places. onEnter builds a local y, and onExit assigns it.targetY. Both use the same rule: with the keyboard visible the value is keyboardBaseY plus keyboardState.height, and otherwise it is defaultY. Nothing bounds the visible case, so the offset grows by exactly as much as the keyboard does.

That is fine when the window is much taller than the keyboard. In landscape or in a split window, the keyboard can take most of the height, and the sum may then exceed the space the button has. The offset presumably points upwards, since adding the keyboard height is what lifts the button clear of the keyboard, so too large a sum would move the button over other content or past the top edge. The callback has no way to know the available space, because its constructor takes only the assem.

The limit therefore has to come from whoever creates the callback. I make it a second constructor parameter that is a function returning a Float, not a plain number. The callback can outlive a rotation or a window resize, and a number fixed at construction would then describe the wrong window. A function is read again each time a visible position is computed, so the creator can answer from the current layout.

One alternative is to lower keyboardBaseY on the view model. That does not solve the problem: the base shifts the button by the same amount for every keyboard height, so a short keyboard would get a lower button too, and a tall enough keyboard would still exceed the space. The view model is also shared, so other code may rely on its base value. A cap on the finished sum changes only the positions that are actually too large.

The cap must apply in both methods. The comment in onExit says the end position is only stored there and that onProgress moves toward it, while the header says onEnter places the button directly. If only one of them respected the limit, the direct placement and the animated end would disagree for the same tall keyboard, and the button could jump. I therefore move the shared rule into one private function, restingY, and both methods call it. This also removes the duplicated branch, so the two cannot drift apart later.

Take a keyboardBaseY of 40, a defaultY of 24 and a keyboard height of 600. Today both methods arrive at 640. With a limit of 500, both will arrive at 500. With a height of 300 the sum is 340, which is under the limit, so the result is 340 before and after. With the keyboard hidden the result is 24 in every case, and the limit is not consulted at all.

A limit can also be too small to make sense. The creator might return 0 before layout has been measured, and a bare minimum would then put the button at 0, under its defaultY of 24, just because the keyboard opened. I raise the limit to defaultY before applying it, so that case gives 24. The sum itself is not raised: if keyboardBaseY plus the height is already below defaultY, that smaller value is kept, as it is today.

Existing creators must see no difference. The parameter defaults to a function that returns Float.POSITIVE_INFINITY, and the smaller of any finite sum and infinity is the sum itself, so 640 stays 640. I also put @JvmOverloads on the constructor. A Kotlin default alone would keep Kotlin source compiling, but it would not leave a constructor with the single assem parameter for Java code or for classes that are already compiled.

The horizontal offset stays out of this. It is keyboardBaseX or 0f and does not depend on the keyboard height, so a tall keyboard cannot push it anywhere. The visible local in onEnter and onExit remains, because the horizontal branch still reads it. The limit concerns resting positions only, so I do not touch the blend in onProgress; it receives the capped targetY and ends there when progress reaches 1. The header comment needs a sentence about the limit, and the worked example of 40 and 600 moves along with the calculation it explains.

Tests should pin down the default first: with only the assem passed, a base of 40 and a height of 600 give 640 from onEnter and in targetY after onExit. With a limit of 500 both should be 500, and with a limit of 0 and a defaultY of 24 both should be 24. A further case should change the value the function returns between two calls and check that the second call uses the new one. A last case should hide the keyboard and expect defaultY even when the limit is lower than it.

@@ -5,13 +5,25 @@
  * and target fields live on the shared view model, so onProgress gives meaningful positions only
  * after both have been set. onEnter places the button directly and also updates the dimming and,
  * behind flags, the banner and the word setting.
+ *
+ * While the keyboard is visible, the vertical offset can be capped by an optional limit. onEnter
+ * and onExit apply it in the same way, so direct placement and the animated end position agree.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.search.pages.middlepage.takoentrance.ui.BaseTakoFloatingButtonAssem
 
-class TakoFloatingButtonCallback(private val assem: BaseTakoFloatingButtonAssem) :
-    KeyboardEventListener {
+/**
+ * @param assem the assem that owns the button and its view model.
+ * @param maxKeyboardY returns the largest vertical offset the button may rest at while the keyboard
+ * is visible, in the same unit as the view model's keyboardBaseY. It is called again for every
+ * visible position, so it may follow rotation or window size. A result below defaultY counts as
+ * defaultY. By default there is no limit.
+ */
+class TakoFloatingButtonCallback @JvmOverloads constructor(
+    private val assem: BaseTakoFloatingButtonAssem,
+    private val maxKeyboardY: () -> Float = { Float.POSITIVE_INFINITY }
+) : KeyboardEventListener {
     override fun onProgress(progress: Float) {
         assem.viewModel.let {
             // Linear blend where progress 0 gives savedY and 1 gives targetY; for example, savedY
@@ -47,13 +59,7 @@
     override fun onEnter(keyboardState: KeyboardState) {
         assem.viewModel.let {
             val visible = keyboardState.visible
-            val y = if (visible) {
-                // A visible keyboard puts the button at keyboardBaseY plus the keyboard height;
-                // for example, a base of 40 and a height of 600 give 640.
-                it.keyboardBaseY + keyboardState.height
-            } else {
-                it.defaultY
-            }
+            val y = restingY(keyboardState)
             val x = if (visible) {
                 it.keyboardBaseX
             } else {
@@ -96,11 +102,7 @@
             val visible = keyboardState.visible
             // The end position is only stored here, not applied; onProgress moves toward it from
             // the saved value.
-            it.targetY = if (visible) {
-                it.keyboardBaseY + keyboardState.height
-            } else {
-                it.defaultY
-            }
+            it.targetY = restingY(keyboardState)
             it.targetX = if (visible) {
                 it.keyboardBaseX
             } else {
@@ -122,4 +124,20 @@
             }
         }
     }
+
+    /** Returns the vertical offset at which the button rests in the given keyboard state. */
+    private fun restingY(keyboardState: KeyboardState): Float {
+        val viewModel = assem.viewModel
+        if (!keyboardState.visible) {
+            return viewModel.defaultY
+        }
+        // A visible keyboard puts the button at keyboardBaseY plus the keyboard height;
+        // for example, a base of 40 and a height of 600 give 640.
+        val aboveKeyboard = viewModel.keyboardBaseY + keyboardState.height
+        // The limit is never taken lower than defaultY, so that a limit which is too small cannot
+        // drop the button under its default place when the keyboard opens. With a limit of 500,
+        // the 640 above becomes 500.
+        val limit = maxOf(maxKeyboardY(), viewModel.defaultY)
+        return minOf(aboveKeyboard, limit)
+    }
 }
